The snapshot method holds its result in an atomic reference and reads it back after the try block. Nothing runs concurrently and no lambda captures it, so the reference is dead weight that hides the simple flow. The method should return the snapshot directly, with the same result and failure behaviour as today.

Today takeSnapshot creates an AtomicReference<DatabaseSnapshot>, fills it with set inside the try block, and reads it with get after the try/catch. An atomic holder like this is the usual workaround when a value has to leave a lambda or be shared between threads. Neither applies here: the command runs synchronously in the same method and no closure is involved. The holder only adds an allocation, a field-like indirection and an extra import. The try body also sits one indentation level deeper than the file's four-space style, so the block looks as if it once lived inside some other construct.

The clearer idiom is to return the cast result straight from inside the try block and drop the holder and the trailing return. The catch block always ends in a throw, so the compiler accepts the method without a return after the try/catch. I prefer this to declaring a plain local DatabaseSnapshot before the try and assigning it. That would still split the assignment from its use. Once the holder goes, java.util.concurrent.atomic.AtomicReference has no remaining use in the method, so I remove its import with it.

Behaviour must stay exactly as it is. The cast stays inside the try, so a result of the wrong type still raises a ClassCastException that the catch (Exception e) wraps in a DatabaseException with the offline or live message. If getResult("snapshot") returns null, the cast of null succeeds and the method returns null, just as get() on an unset reference returned null before. The comment about the "snapshot" key and the cast stays true and moves with the line it describes. The messages, the arguments added to snapshotCommand and the setOutput(null) call do not change.

Two cases are worth a test. In the first, a command that yields a DatabaseSnapshot under "snapshot" returns that same instance, before and after. In the second, a command that throws with an OfflineConnection produces a DatabaseException whose message starts "The snapshot specified in the URL property cannot be accessed." and whose cause is the original exception, again before and after.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import liquibase.Scope;
 import liquibase.command.CommandResults;
@@ -37,17 +36,16 @@
      * named in the URL) or live, and the original exception is kept as the cause.
      */
     public static DatabaseSnapshot takeSnapshot(String url, Database database, String schemas) throws DatabaseException {
-        AtomicReference<DatabaseSnapshot> snapshot = new AtomicReference<>();
         try {
-                CommandScope snapshotCommand = new CommandScope("snapshot");
-                snapshotCommand.addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database);
-                snapshotCommand.addArgumentValue(SnapshotCommandStep.SCHEMAS_ARG, schemas);
-                snapshotCommand.addArgumentValue(SnapshotCommandStep.SNAPSHOT_CONTROL_ARG, createSnapshotControl(database));
-                snapshotCommand.setOutput(null);
-                CommandResults results = snapshotCommand.execute();
-                // The command publishes its result under the key "snapshot", and the cast expects
-                // that value to be a DatabaseSnapshot.
-                snapshot.set((DatabaseSnapshot) results.getResult("snapshot"));
+            CommandScope snapshotCommand = new CommandScope("snapshot");
+            snapshotCommand.addArgumentValue(DbUrlConnectionArgumentsCommandStep.DATABASE_ARG, database);
+            snapshotCommand.addArgumentValue(SnapshotCommandStep.SCHEMAS_ARG, schemas);
+            snapshotCommand.addArgumentValue(SnapshotCommandStep.SNAPSHOT_CONTROL_ARG, createSnapshotControl(database));
+            snapshotCommand.setOutput(null);
+            CommandResults results = snapshotCommand.execute();
+            // The command publishes its result under the key "snapshot", and the cast expects
+            // that value to be a DatabaseSnapshot.
+            return (DatabaseSnapshot) results.getResult("snapshot");
         } catch (Exception e) {
             String message;
             if (database.getConnection() instanceof OfflineConnection) {
@@ -57,7 +55,6 @@
             }
             throw new DatabaseException(message, e);
         }
-        return snapshot.get();
     }
 
     private static SnapshotControl createSnapshotControl(Database database) {
